When the change-password screen's layout lacks required children, binding it fails on the first missing one only. If both the fragment host and the app bar are absent, for example after a layout is renamed or split, the error names just the fragment host. The app bar problem only shows up after that is fixed and the screen is rebuilt and opened again. The binding should report every missing required view in a single error. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It stores the current resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first miss, the second view is never looked up. The comment in the method says so directly: if both are absent, the fragment host is the one reported. The file's header comment also says that bind throws with the name of the first missing child.

The labelled break is what causes this. It fits "stop at the first problem" well, but it cannot collect. So I want the lookups to no longer be tied to an early exit. Each required view is looked up in turn. Any id whose lookup returns null goes into a list. Only after all lookups does the method decide whether to throw. The `int id` variable and the label disappear, because nothing needs to remember a single id any more.

One option is to keep the labelled block and throw a richer exception after it. That still leaves the second lookup skipped whenever the first fails, so it does not solve the problem. Another option is a separate diagnostic method that callers run before `bind`. But the activity reaches this class only through `inflate(getLayoutInflater())`, which ends in `bind`, so nothing would ever call it. The reporting belongs in the one path that already runs.

The nested `AppBarShadowBinding.bind(appBar)` must still run only when the app bar view exists. It must also run only after all required views of this layout are known to be present. That matches today's order, where it runs after both lookups have succeeded. Any exception it throws still passes straight out, as the existing comment says. I keep that comment and reword the nearby one, which now says the bar's contents are bound once every required view has been found.

For the message, I keep the single-miss case exactly as it is now: "Missing required view with ID: " concatenated with the resource name. Anything matching on that text keeps working. For two or more misses the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in the order they are checked. That order is the fragment host first, then the app bar, as before. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter may not be available at the app's minimum Android level. A small private static helper takes the root view and the list of ids, resolves each through `rootView.getResources().getResourceName`, and returns the message. That keeps `bind` short. The exception type stays `NullPointerException`.

Two examples. Take a root that contains `ChangePasswordNavHostFragment` but no `appBar`. Today the lookups find the host, miss the bar, break, and throw "Missing required view with ID: " plus the bar's resource name, something like "<package>:id/appBar". With the new code the list holds only `R.id.appBar`, and the message is the same string. Now take a root that contains neither. Today the first lookup fails, the second never runs, and only the host's name is reported. With the new code both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: <package>:id/ChangePasswordNavHostFragment, <package>:id/appBar". The package prefix is whatever `getResourceName` returns for these ids, probably the app's own package.

Beyond `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment must stop claiming that bind reports only the first missing child. The header comment's statement that both overloads end in `bind` stays true. The `appBar` field's doc still holds, since the nested binding is still built from the view found under `R.id.appBar`. The constructor, the public fields and both `inflate` signatures are unchanged, so `SupportChangePasswordActivity` compiles and behaves exactly as before on a valid layout.

A test should inflate or build a root view with both children and check that the binding comes back with both fields set. It should then check three failing roots. A root missing only the host should give exactly "Missing required view with ID: " plus the host's name. A root missing only the bar should give that prefix plus the bar's name. A root missing both should give the plural prefix with both names, host first, separated by ", ". It is also worth pinning that `AppBarShadowBinding.bind` is not reached when the bar is absent. If it were reached, a null view would be passed into it and its own error would replace ours.

One edge case is that `missingIds` holds boxed `Integer` values. Unboxing in the helper's loop is safe, because only non-null resource constants are ever added. Another is that the resource lookup happens only on the failure path, so successful binds do no extra work beyond one small empty list allocation.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a screen layout holding a fragment container and an app bar. The bar is
  * exposed as a nested AppBarShadowBinding rather than a raw view. Both inflate overloads end in
- * bind, which throws with the resource name of the first missing child.
+ * bind, which checks every required child and throws with the resource names of all missing ones.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ba.mtel.moj.R;
 
@@ -54,31 +57,51 @@
   }
 
   public static ChangePasswordBinding bind(View rootView) {
-    int id;
-    // Leaving this block reports the id of the first missing view.
-    missingId: {
-      // This id starts with an uppercase letter, so it sorts before appBar and is checked first;
-      // if both are absent, this one is reported.
-      id = R.id.ChangePasswordNavHostFragment;
-      FragmentContainerView changePasswordHost = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordHost == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, in the order they are checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id starts with an uppercase letter, so it sorts before appBar and is checked first.
+    FragmentContainerView changePasswordHost =
+        ViewBindings.findChildViewById(rootView, R.id.ChangePasswordNavHostFragment);
+    if (changePasswordHost == null) {
+      missingIds.add(R.id.ChangePasswordNavHostFragment);
+    }
+
+    // Only the bar's presence is checked here. Its contents are bound by AppBarShadowBinding.bind
+    // once every required view has been found.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Any exception from the nested bind passes straight out of this method.
+    AppBarShadowBinding binding_appBar = AppBarShadowBinding.bind(appBar);
+
+    return new ChangePasswordBinding((ConstraintLayout) rootView, changePasswordHost,
+        binding_appBar);
+  }
+
+  /**
+   * Builds the message for missing required views. A single missing view keeps the singular
+   * wording; several are listed by resource name, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Only the bar's presence is checked here. Its contents are bound by AppBarShadowBinding.bind just
-      // below.
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind passes straight out of this method.
-      AppBarShadowBinding binding_appBar = AppBarShadowBinding.bind(appBar);
-
-      return new ChangePasswordBinding((ConstraintLayout) rootView, changePasswordHost,
-          binding_appBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
